The tree script test's refusal checks are weaker than they look. The origin is tried with only one foreign family's grass: Ynarian for Dartrimine and Lumine trees, Luminian for Ynaria trees. So a script that rejects that one grass but wrongly accepts the third family's grass still passes. The test also never checks that undoing a change makes the script accept again. A refusal could therefore come from a leftover change rather than the one being tested. Every script should be shown to refuse both other families' grass, and to accept again once each change is undone.

The test builds a 61 by 61 patch of the tree family's grass at y 70 with Ziluturnian soil under it. It asserts that the script accepts the origin, then changes three things in turn: a soil block above the origin, the family's own grass below it, and a foreign grass at the origin. Each change has to make the script refuse. The comment before these cases says that each case restores the block the previous one changed. What the code never does is ask the script, after a restore, whether it accepts again.

The third case is the clearest gap. The foreign grass is picked by `topSoil == YnarianGrassBlock.block ? LuminianGrassBlock.block : YnarianGrassBlock.block`. A Dartrimine or Lumine script is only ever shown Ynarian grass, and a Ynaria script only Luminian grass. A DartrimineTree script written as "refuse if the origin is Ynarian grass" would pass, even though it would happily accept Luminian grass. Only a test that shows every script the grass of both other families confirms that the script really asks for its own family's grass.

Take the Dartrimine scripts as an example. Today the origin gets Ynarian grass once and the script must return false. Under the new lines the origin gets Luminian grass, then Dartriminian grass again, then Ynarian grass, then Dartriminian grass again. The script must return false, true, false, true. For a Ynaria script the foreign pair is Dartriminian then Luminian. Before, it was Luminian alone. A Lumine script now meets Dartriminian grass, which it never saw before, as well as Ynarian.

The missing acceptance checks matter for the same reason. The cases run one after another in the same world. If putting air back above the origin did not take, the "no under soil below" refusal would pass for the wrong reason. The same holds between the foreign grass cases now that there are two of them. An `assertTrue` after each restore pins the baseline down, so each refusal is known to come from the one changed block. These scripts only decide whether a tree may go somewhere and do not alter the world. The same blocks should therefore give the same answer as the first "on a whole footprint" assertion, so the new positive checks should hold for a correct script.

I loop over the three grass blocks and skip the one that equals `topSoil`, instead of writing the two foreign cases out by hand for each family. That keeps the test independent of which family it runs for. It also means a fourth family would only need adding to the array. I build that array inside the test method rather than in a static field, because the block fields are probably only filled once the server is running, and a static initialiser could read them too early. The comparison uses `==`, as the existing ternary does, since each grass is a single block instance.

With two foreign cases sharing one message, a failure would not say which grass the script accepted. So the message gets the family's name appended, as in "another top soil, Luminian". A small private `family` helper returns that name, because the blocks carry no readable name among the calls the file already makes. The messages for "a block above" and "no under soil below" stay as they are. Only the last case's text grows. The new acceptance assertions each name which restore they check.

One side effect is that the loop ends with the family's own grass back at the origin. The old test left foreign grass there when it finished. The next parameterised run overwrites the whole patch anyway, so nothing depended on that, but the world is now left as the test built it. The order of cases is unchanged apart from the foreign grass step becoming two steps, and no check is dropped or loosened.

Two comments become false and need new wording. The header says only that each change makes the script refuse. It should also say that undoing the change makes the script accept again, and that both other families are tried at the origin. The comment before the cases currently names a single foreign family per script. It should describe both families and the acceptance check after each restore.

What the sharpened test pins down is this: a script refuses its origin when a soil block sits above it, when its own grass rather than soil lies below, and when either of the other two families' grass stands at the origin. After each of those is undone, the script accepts the original footprint again. A script that only rules out one specific foreign grass, or that stays refusing after a block is restored, now fails with a message naming the case.

@@ -2,7 +2,8 @@
  * Checks all twelve tree scripts, each deciding whether its tree may go at a position. scripts
  * pairs every script with the grass block of its tree family. The test lays a 61 by 61 patch of
  * that grass over Ziluturnian soil. It then changes the block above, the block below and the
- * origin itself one at a time, checking that each change makes the script refuse.
+ * origin itself one at a time, checking that each change makes the script refuse and that undoing
+ * it makes the script accept again. The origin is tried with the grass of both other families.
  */
 package net.mcreator.geneticallymodified.procedures;
 
@@ -62,16 +63,31 @@
 		// Integers.
 		Map<String, Object> at = Map.of("x", 100, "y", 70, "z", -100, "world", world);
 		assertTrue(script.apply(at), "on a whole footprint");
-		// Each false case changes one block and the next case restores it. The order is: a solid
-		// block above the origin, then grass instead of soil below, then another family's grass at
-		// the origin (Luminian for Ynaria scripts, Ynaria for the rest).
+		// Each false case changes one block, and restoring it must make the script hold again, so
+		// no case passes only because of a block an earlier case left behind. The order is: a
+		// solid block above the origin, then grass instead of soil below, then the grass of each of
+		// the other two families at the origin, in the order Dartriminian, Luminian, Ynarian.
 		world.func_175656_a(origin.func_177984_a(), ZiluturnianSoilBlock.block.func_176223_P());
 		assertFalse(script.apply(at), "a block above");
 		world.func_175656_a(origin.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		assertTrue(script.apply(at), "with the block above cleared again");
 		world.func_175656_a(origin.func_177977_b(), topSoil.func_176223_P());
 		assertFalse(script.apply(at), "no under soil below");
 		world.func_175656_a(origin.func_177977_b(), ZiluturnianSoilBlock.block.func_176223_P());
-		world.func_175656_a(origin, (topSoil == YnarianGrassBlock.block ? LuminianGrassBlock.block : YnarianGrassBlock.block).func_176223_P());
-		assertFalse(script.apply(at), "another top soil");
+		assertTrue(script.apply(at), "with the under soil restored");
+		// The grass blocks are read here, after the server has started, rather than in a field.
+		for (Block other : new Block[] {DartriminianGrassBlock.block, LuminianGrassBlock.block, YnarianGrassBlock.block}) {
+			if (other == topSoil)
+				continue;
+			world.func_175656_a(origin, other.func_176223_P());
+			assertFalse(script.apply(at), "another top soil, " + family(other));
+			world.func_175656_a(origin, topSoil.func_176223_P());
+			assertTrue(script.apply(at), "with its own top soil restored after " + family(other));
+		}
+	}
+
+	// Names the family of a grass block for the failure messages.
+	private static String family(Block grass) {
+		return grass == DartriminianGrassBlock.block ? "Dartriminian" : grass == LuminianGrassBlock.block ? "Luminian" : "Ynarian";
 	}
 }
